Tapping a time slot always finishes the slot list, so Back from the reservation screen never returns to it. A host that wants the user to come back and pick another slot has no way to get that today. Make finishing the list on tap optional. It should stay on by default so the current screen keeps behaving exactly as now.

Today both click listeners in getView end the same way: they start the reservation activity and then call context.finish() unconditionally. The ReservasiHari branch even says why in a comment: finishing takes the list off the back stack. That is a fixed decision baked into the adapter. The adapter is generic over a list of slots for one date, so it is a natural thing to reuse on a screen where returning to the list is wanted, for example to compare slots. The only way to avoid the finish right now would be to override the behaviour outside the adapter, and ListBookingJamAll cannot intercept the listeners.

I want a boolean field, finish_on_select, that defaults to true, and a public setter setFinishOnSelect. Both finish calls become guarded by it. I prefer a setter over another parameter on updateData or the constructor. The existing call updateData(api_key, id_layanan, jam_grup, reservasi_stringarr, status_stringarr, set_tanggal, book_jam_today) and the single-argument constructor must compile and behave unchanged, and a setter leaves both alone. Widening updateData would also mix a host policy into what is otherwise a data refresh. I also considered collapsing the two listeners into one. That would touch far more lines than the option needs, and it would disturb the documented rule that book_jam_today is read at draw time.

The new field is read inside onClick, not captured when the row is drawn. So changing it does not need notifyDataSetChanged, and rows already on screen pick up the new value on their next tap. This deliberately differs from book_jam_today, and the comment near the finish call says how to turn it off. The file header comment says the hosting ListBookingJamAll is then finished. With this change that is only true by default, so the header needs to say so. Nothing else changes. The extras, the target classes, book_mode "2" and the order of startActivity before the finish all stay as they are. When a host disables finishing, the list it returns to may show stale reservation counts. Refreshing it through updateData is then the host's job, probably in onResume, and that still has to be checked where it is used.

Take a row labelled with slot "08:00" when book_jam_today is false. With the current lines, a tap starts ReservasiJam with set_jam1 "08:00" and finishes the list, so Back from ReservasiJam goes past it. With the new lines and no setter call, the same happens, because finish_on_select is true. After setFinishOnSelect(false), the same tap starts the same intent but the list stays alive, and Back lands on it again. With book_jam_today true, the intent still targets ReservasiHari with book_mode "2" in both cases. Only the finish is affected.

A test should pin down three things. It should check that a default adapter still finishes the host after a tap in both branches. It should check that after setFinishOnSelect(false) the host is not finishing while the started intent carries the same extras. It should check that flipping the option back to true after rows are drawn makes the next tap finish again, which confirms the click-time read.

@@ -2,8 +2,8 @@
  * Flat list adapter over the time slots of one date; each row shows the slot label, its
  * reservation count and a status colour. Tapping a row opens ReservasiHari with book_mode "2" when
  * book_jam_today is set, and ReservasiJam otherwise. Both carry the api key, service id, date and
- * slot, and the hosting ListBookingJamAll is then finished. updateData must run before the list is
- * drawn, because getCount reads jam_grup.
+ * slot, and the hosting ListBookingJamAll is then finished unless setFinishOnSelect(false) was
+ * called. updateData must run before the list is drawn, because getCount reads jam_grup.
  */
 package com.zendavio.iquecloudclient;
 
@@ -41,9 +41,23 @@
      */
     private boolean book_jam_today;
 
+    /**
+     * Whether a row tap also finishes the hosting ListBookingJamAll. True by default, so existing
+     * hosts keep the old behaviour.
+     */
+    private boolean finish_on_select = true;
+
     public CustomListBookingJamAll(ListBookingJamAll context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host keep the list on the back stack, so Back from the reservation screen returns
+     * to it. Unlike book_jam_today, this is read when a row is tapped, not when it is drawn.
+     */
+    public void setFinishOnSelect(final boolean finish_on_select) {
+        this.finish_on_select = finish_on_select;
     }
 
     /**
@@ -136,8 +150,11 @@
                     reservasi_jam.putExtra("book_mode", "2");
                     context.startActivity(reservasi_jam);
                     // Finishing the list takes it off the back stack, so Back from the reservation
-                    // screen does not return to it.
-                    context.finish();
+                    // screen does not return to it. A host that wants Back to land here again turns
+                    // this off through setFinishOnSelect.
+                    if (finish_on_select) {
+                        context.finish();
+                    }
                 }
             });
         } else {
@@ -152,7 +169,9 @@
                     reservasi_jam.putExtra("set_tanggal1", tanggal);
                     reservasi_jam.putExtra("set_jam1", jam_grup[position]);
                     context.startActivity(reservasi_jam);
-                    context.finish();
+                    if (finish_on_select) {
+                        context.finish();
+                    }
 
                 }
             });
